Only the agreement list built through the two-argument constructor checks the incoming flags and skips its group when the composer reports nothing has changed. The action buttons, the text section and the unchecked list modes always replay their section, whatever flags arrive. A caller that wants the same skip behaviour for one of those sections has no way to ask for it. It is limited to the single hard-wired mode 2. There should be an opt-in way to make any mode honour the flags, while every existing construction keeps behaving exactly as it does today.

Right now `run` switches on `mode`. Only case 2 reads the incoming Integer as flags. It passes the low bit and whether the low two bits differ from 2 to `composer.shouldRun`. If that returns false, it calls `composer.skipGroup()` and does not call `agreementList`. Cases 0, 1, 3 and the default only touch `obj2` through `getClass()`, which is just a null check. They then replay their section unconditionally with `ChangedFlags.update(9)`. The skip logic is therefore tied to one mode value. The only way to get that value is the two-argument constructor, whose comment calls it "the only mode that checks the incoming flags".

I want an opt-in switch carried by the instance rather than a new mode number. New mode numbers would collide with how mode 3 and the default already share a branch. In the program, one caller already passes `(byte) 4` and relies on it acting like mode 3. Reinterpreting high modes would break that caller. A boolean field, which I will call `skippable`, stays independent of the mode. It lets any section opt in, including the default branch.

The check runs once, at the top of `run`, before the switch. It applies when `skippable` is true and `mode != 2`. It does exactly what case 2 does: the same `intValue()`, the same `shouldRun(flags & 1, (flags & 3) != 2)`, and `skipGroup()` followed by an early return of `UnitResult.INSTANCE` when it says no. I exclude mode 2 so the composer is never asked twice for the same group. Case 2 keeps its own check untouched, and with it the fixed 8 it passes to `agreementList`. When the check passes, the switch runs as before, so each section still gets `ChangedFlags.update(9)`.

Construction comes next. The four-argument constructor is what most callers use, and it must keep today's behaviour. It becomes a delegation to a new five-argument constructor with `skippable` set to false. The new constructor stores everything as given and still ignores the int argument. The two-argument constructor has to assign the final field too. I set it to true there, because mode 2 always checks anyway, and that keeps the field honest about what the instance does. The field's comment states that mode 2 checks regardless of the field. The comments that claim mode 2 is the only checking mode become false once other modes can opt in. I reword them: the one on the two-argument constructor, and the one on the four-argument constructor, which now points to the new overload.

Here is an example. Take mode 0 with the flag set and `obj2` equal to 2. Today `actionButtons` runs no matter what. With the change, `shouldRun(0, false)` is consulted first. If it returns false, the group is skipped and `actionButtons` is not called. With `obj2` equal to 3, the call becomes `shouldRun(1, true)`. Now take the same mode 0 built with the four-argument constructor, which is what the recompose scope uses today. The flag is false, the pre-check is skipped, and the behaviour is identical to the present: `actionButtons` with `ChangedFlags.update(9)`.

On edge cases: a null `obj2` still throws a NullPointerException in opted-in modes, now from `intValue()` instead of `getClass()`, so the failure mode is unchanged. A mode-2 instance built through the five-argument constructor with false still checks, because case 2 does not look at the field. The field comment says so, so nobody is surprised. Negative or out-of-range modes with the flag set get the check and then fall to the default branch, the same as they do now.

A test should pin several things. All five existing construction paths never call `shouldRun` except in mode 2. An opted-in mode 0, 1, 3 or 4 calls `skipGroup` and not the section renderer when `shouldRun` returns false, and calls the renderer with `ChangedFlags.update(9)` when it returns true. A mode-2 instance with the flag set calls `shouldRun` exactly once per `run`.

Nothing in the existing callers needs to change. They keep compiling against the same constructors and get the same results.

@@ -8,19 +8,34 @@
     public final byte mode;
     public final AgreementState handler;
     public final AgreementCallbacks target;
+    /**
+     * When true, every mode checks the incoming flags before running and skips the group when
+     * the composer says there is nothing to do. Mode 2 checks them regardless of this field.
+     */
+    public final boolean skippable;
 
     /**
-     * This constructor always sets mode 2, the only mode that checks the incoming flags before
-     * running.
+     * This constructor always sets mode 2, which checks the incoming flags before running
+     * whatever skippable holds; skippable is set to true to say so.
      */
     public SwitchAction(AgreementState agreementState, AgreementCallbacks agreementCallbacks) {
         this.mode = 2;
         this.handler = agreementState;
         this.target = agreementCallbacks;
+        this.skippable = true;
     }
 
     @Override
     public final Object run(Object obj, Object obj2) {
+        // Mode 2 does its own check below, so it is left out here to ask the composer only once.
+        if (this.skippable && this.mode != 2) {
+            int flags = ((Integer) obj2).intValue();
+            UiComposer checked = (UiComposer) obj;
+            if (!checked.shouldRun(flags & 1, (flags & 3) != 2)) {
+                checked.skipGroup();
+                return UnitResult.INSTANCE;
+            }
+        }
         UnitResult b;
         switch (this.mode) {
             case 0:
@@ -65,11 +80,22 @@
     }
 
     /**
-     * The int argument is ignored, and mode is stored as given with no range check.
+     * The int argument is ignored, and mode is stored as given with no range check. Only mode 2
+     * checks the incoming flags; use the five-argument constructor to make other modes check them.
      */
     public SwitchAction(AgreementState agreementState, AgreementCallbacks agreementCallbacks, int unused, byte mode) {
+        this(agreementState, agreementCallbacks, unused, mode, false);
+    }
+
+    /**
+     * The int argument is ignored, and mode is stored as given with no range check. When
+     * skippable is true, every mode checks the incoming flags before running, the way mode 2
+     * always does.
+     */
+    public SwitchAction(AgreementState agreementState, AgreementCallbacks agreementCallbacks, int unused, byte mode, boolean skippable) {
         this.mode = mode;
         this.handler = agreementState;
         this.target = agreementCallbacks;
+        this.skippable = skippable;
     }
 }
